The pay screen tests check that tapping a method turns on its own check mark, but never that the check is the only one. A screen that leaves the old method checked, or a refused tap on the marked Boleto that still selects it, would pass. The tests should pin down that at most one method carries the check mark at a time. That holds across a second tap, across a choice made on the more page, and in the landscape layout. Other test classes in the package should be able to ask the same question.

The helpers in this class turn a grid's adapter into labels (pmids), build a fresh cell for a label (cell), tap it and idle the main looper (tap), and read the three marks a cell shows as a short string (marks). The tests use marks one cell at a time. After tapping paysafecard the first test asserts that marks for "paysafecard" is "c". That proves the tapped cell is checked. It says nothing about any other cell in the grid.

That is the gap. The pay screen is a single-choice screen: the order panel shows one payment name, so one method is selected at a time. Nothing in the present tests notices if the adapter forgets to clear the previous check, or sets a check on more than one cell. The refused tap has the same weakness. The comment says a tap on a marked method shows the minimum-price toast "instead of selecting it". The test only reads the toast text, so a screen that showed the toast and then selected Boleto anyway would still pass.

I want a way to ask a grid which cells show the check mark, as a list. With a list, one assertEquals against List.of("paysafecard") says the tapped cell is checked and no other cell is. That is stronger than a marks call on each of the five labels, and it reads better. I am adding a static, package-visible helper, checked, next to marks. It walks pmids and keeps each label whose marks string contains "c". Because it is built on pmids, the labels come back in the same form the other helpers use: "more" for the more cell, and "!" on a marked method. Callers already know that format, and a result can be fed straight back into tap or marks.

I considered reading the check mark view directly inside the loop rather than going through marks. That would duplicate the R.id.yl_dpi_iv_ischeck lookup and the visibility test. Through marks, the check has one definition in the class. The cost is that each marks call goes through cell, which calls pmids again and then indexOf. For grids of five cells this is trivial. It also means every cell is built with a null convert view, so a recycled view cannot report a stale check. marks already relies on that, and checked inherits it.

Another choice the code suggests is a boolean helper, say "exactly one checked". A list is more useful. When the assertion fails, assertEquals prints which labels carry the check. An empty list also has a plain meaning, nothing selected, which a test can assert when it needs to. I keep the helper static and package-visible for the same reason as pmids, tap and marks: another class in the package already calls YlPaySelectTest.tap, so selection checks there can reuse this without copying it. The class header comment lists the shared helpers, so it has to name checked too, or it becomes incomplete.

In the first test, I read the order panel's payment text before tapping "boleto_br!". After the toast assertion I check three things: the text is unchanged, Boleto's marks are still just "!", and Boleto does not appear in checked. I deliberately do not assume what the panel shows before any tap. The test has never pinned that, and comparing against the captured value works whatever it is. After the paysafecard tap, checked on yl_dpg_gv_payment must equal List.of("paysafecard").

Then I tap paypal. The order panel must read "PayPal", and checked must become List.of("paypal"). This is the case a per-cell check cannot catch: paysafecard losing its mark when another method is chosen. Tapping paypal a second time must leave it selected, with the same panel text and the same single check, so the cell acts as a choice and not a toggle. I use checked for these rather than marks on paysafecard. marks could legitimately include "u" for a used method, and I do not want the assertion to depend on whether a cell has any used mark.

In the more page test, I first tap paysafecard in the default grid, then open the more page. The rest of the flow stays: five methods listed, a search for "pay" giving the same set of three, and a tap on "alipay_cn". After that tap the panel shows "Alipay" as before. Now I also assert two things. checked on yl_ps_gv_payment_all is List.of("alipay_cn"). checked on the default grid no longer contains "paysafecard". A choice on the more page replaces the one from the default grid instead of adding a second selection. I only assert that paysafecard's check is gone from the default grid. I do not assert the list is empty, because the US default grid does not list alipay_cn. Whether that grid reorders to include the chosen method is not something I want this test to fix.

The landscape test opens the 9.99 screen and checks the product, the price and the cell count. Its point is that landscape shows the same screen. Selection is part of that screen, so a landscape layout whose cells lack the check view, or wire the click differently, should fail. I tap paysafecard there and assert the panel text and List.of("paysafecard") from checked. The finally block still restores YlGameSdk.screenOrientation, and the tap sits inside the try, so a failure there still resets the static.

Take the first test at 4.99 in the US. Today, after tapping "boleto_br!", the only assertion is the toast "This payment method needs at least 5USD". If Boleto were wrongly selected, marks would read "c!" and the panel would say something like Boleto, and the test would still pass. With the new checks, the panel text is compared with the captured value, and Boleto's marks must be exactly "!". After paysafecard then paypal, the present lines would accept a grid where both cells show "c". The new assertion requires checked to return ["paypal"], so ["paypal", "paysafecard"] fails with both labels named in the message.

Edge cases. The more cell always yields "" from marks, so it never shows up in checked. Marked methods keep their "!" suffix in the result, so a wrongly checked Boleto appears as "boleto_br!" and is easy to spot. A grid with a single checked cell and a used mark elsewhere still gives a one-element list, because only "c" is tested. The helper does not tap or idle anything, so calling it between asserts cannot change screen state.

Nothing else in the class needs to change. No existing assertion is loosened or removed. The toast text, the panel texts, the set comparison and the back/cancel flow stay exactly as they are. The new steps are placed so the later steps still start from the same visible state: the default panel after the more page choice, and the country page opened afterwards. The other class that calls tap keeps compiling and behaving the same, since tap, pmids and marks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screen after a full login and a loaded pay manager, checking the order panel, the
  * country and payment grids, and the back and cancel behaviour. The helpers read a grid's adapter
- * into a list of labels, build the cell for a label, tap it and run the main looper, and read the
- * marks shown on a cell. The other test classes in this package reuse pmids, tap and marks, so
- * those stay static and package-visible. The country and orientation tests change global state
+ * into a list of labels, build the cell for a label, tap it and run the main looper, read the
+ * marks shown on a cell, and list the cells of a grid that show the check mark. The other test
+ * classes in this package reuse pmids, tap, marks and checked, so those stay static and
+ * package-visible. The country and orientation tests change global state
  * (the SIM country, the default Locale and YlGameSdk.screenOrientation) and set it back in finally
  * blocks.
  */
@@ -95,6 +96,23 @@
                 + (cell.findViewById(R.id.yl_dpi_iv_iscannotuseit).getVisibility() == View.VISIBLE ? "!" : "");
     }
 
+    /**
+     * The labels of the cells in a grid that show the check mark, in adapter order and in the form
+     * pmids gives them. The pay screen selects one method at a time, so after a tap this should
+     * hold only the tapped label, and an empty list means nothing in that grid is selected.
+     */
+    static List<String> checked(YlPaySelectActivity screen, int gridId) {
+        List<String> checked = new ArrayList<>();
+        for (String pmid : pmids(screen, gridId)) {
+            // marks builds each cell fresh, so a recycled view cannot report an old check, and
+            // only the "c" letter counts here, not a used or price-limit mark.
+            if (marks(screen, gridId, pmid).contains("c")) {
+                checked.add(pmid);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void payScreenShowsOrderAndTheCountrysMethods() {
         YlPaySelectActivity screen = openPayScreen("4.99").get();
@@ -119,11 +137,26 @@
 
         // Tapping a marked method shows the minimum-price toast instead of selecting it. Tapping a
         // usable method then puts its name in the order panel and turns on its check mark.
+        String payment = text(screen, R.id.yl_ps_tv_order_payment);
         tap(screen, R.id.yl_dpg_gv_payment, "boleto_br!");
         assertEquals("This payment method needs at least 5USD", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the order panel as it was and gives Boleto no check mark.
+        assertEquals(payment, text(screen, R.id.yl_ps_tv_order_payment));
+        assertEquals("!", marks(screen, R.id.yl_dpg_gv_payment, "boleto_br!"));
+        assertFalse(checked(screen, R.id.yl_dpg_gv_payment).contains("boleto_br!"));
         tap(screen, R.id.yl_dpg_gv_payment, "paysafecard");
         assertEquals("Paysafecard", text(screen, R.id.yl_ps_tv_order_payment));
         assertEquals("c", marks(screen, R.id.yl_dpg_gv_payment, "paysafecard"));
+        assertEquals(List.of("paysafecard"), checked(screen, R.id.yl_dpg_gv_payment));
+
+        // Tapping another method moves the check mark, so the grid never shows two selected
+        // methods. Tapping the selected method again keeps it selected rather than clearing it.
+        tap(screen, R.id.yl_dpg_gv_payment, "paypal");
+        assertEquals("PayPal", text(screen, R.id.yl_ps_tv_order_payment));
+        assertEquals(List.of("paypal"), checked(screen, R.id.yl_dpg_gv_payment));
+        tap(screen, R.id.yl_dpg_gv_payment, "paypal");
+        assertEquals("PayPal", text(screen, R.id.yl_ps_tv_order_payment));
+        assertEquals(List.of("paypal"), checked(screen, R.id.yl_dpg_gv_payment));
     }
 
     @Test
@@ -156,6 +189,10 @@
     @Test
     public void morePageSearchSelectsAndBackCancels() {
         YlPaySelectActivity screen = openPayScreen("4.99").get();
+        // A method chosen in the default grid first, so the choice on the more page has a
+        // selection to replace.
+        tap(screen, R.id.yl_dpg_gv_payment, "paysafecard");
+        assertEquals(List.of("paysafecard"), checked(screen, R.id.yl_dpg_gv_payment));
         // Tapping the more cell opens the page that lists all methods, five here, and that page
         // has no more cell of its own.
         tap(screen, R.id.yl_dpg_gv_payment, "more");
@@ -168,6 +205,10 @@
         assertEquals(Set.of("paypal", "alipay_cn", "paysafecard"), new HashSet<>(pmids(screen, R.id.yl_ps_gv_payment_all)));
         tap(screen, R.id.yl_ps_gv_payment_all, "alipay_cn");
         assertEquals("Alipay", text(screen, R.id.yl_ps_tv_order_payment));
+        // The more page checks only Alipay, and the earlier choice loses its check in the default
+        // grid, so the screen never holds two selections.
+        assertEquals(List.of("alipay_cn"), checked(screen, R.id.yl_ps_gv_payment_all));
+        assertFalse(checked(screen, R.id.yl_dpg_gv_payment).contains("paysafecard"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Yl_ps_default_panel).getVisibility());
 
         // back leaves a page first, then cancels the payment
@@ -219,6 +260,11 @@
             assertEquals("1600 Gold", text(screen, R.id.yl_ps_tv_order_product));
             assertEquals("9.99", text(screen, R.id.yl_ps_tv_order_price));
             assertEquals(5, pmids(screen, R.id.yl_dpg_gv_payment).size());
+            // Selection works in the landscape cells too: one tap, one check mark, and the name in
+            // the order panel.
+            tap(screen, R.id.yl_dpg_gv_payment, "paysafecard");
+            assertEquals("Paysafecard", text(screen, R.id.yl_ps_tv_order_payment));
+            assertEquals(List.of("paysafecard"), checked(screen, R.id.yl_dpg_gv_payment));
         } finally {
             YlGameSdk.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
